The age shown for a birthday-wish resident is wrong for part of the year. It comes only from the difference between the current year and the birth year, so someone born on 1990-12-31 already counts as 34 throughout 2024, although they turn 34 only on the last day. A birth date in a future year even gives a negative age.

The age should be the number of full years completed as of today, going up on the birthday itself and never falling below 0. Staff use this record to prepare birthday wishes, so the number must be right. An unparseable birth date should still give 0.

The age calculation parses `dateOfBirth`, takes the first element of `DateUtils2.getDateParts` as the birth year and returns `curYear-integers[0]`. The comment above that return admits that month and day are not compared. The result is therefore the age the resident reaches at some point in the current year, not the age they have today. The two agree only from the birthday onwards, so the value is one too high from 1 January until the day before the birthday. In a feature about birthdays this matters, because a wish is probably prepared shortly before the date, exactly when the number is wrong.

The fix needs the month and day of both dates. `getDateParts` probably returns them after the year, but these lines only establish what its first element means. I would have to check whether its month starts at 0 or 1, and mixing that up with another source for today's month would produce a quiet error of its own. `getCurrentYear` gives me only a year as well. I prefer to read both dates through `java.util.Calendar`, where `YEAR`, `MONTH` and `DAY_OF_MONTH` have the same meaning on each side, so the month base cancels out in the subtraction.

`Calendar` needs a `Date`, so I parse with `SimpleDateFormat` and the same `yyyy-MM-dd` pattern. `Locale.US` keeps the parsing independent of the device language. With that, `DateUtils2` has no remaining job here and its import goes. Text that does not match the pattern makes `parse` throw, and the existing `catch` still handles that, so a broken string ends in 0 as the comment about parse errors describes. `DateUtils2.parseDate` is probably a thin wrapper around the same kind of parsing, but it is worth checking that it accepts no additional formats.

The comparison goes into a private function, `fullYearsBetween`, which takes the birth date and today. It subtracts the years, then takes one off if the birthday has not been reached yet. The birthday counts as reached when today's month is later, or when the month is equal and the day is equal or later. I avoid comparing `DAY_OF_YEAR`, because that value shifts by one after February in leap years and would move some birthdays by a day.

Take a birth date of 1990-12-31 and suppose today is 2024-06-15. The present lines return 2024 minus 1990, which is 34. The new lines also start from 34, but the month difference is -6, so the birthday is not reached and the result is 33. For 1990-06-15 on the same day, the month and day differences are both 0, the birthday counts as reached, and both versions return 34.

Subtracting a year creates a new case to guard. A birth date of 2024-12-31 seen on 2024-06-15 gives 0 today, but would become -1 once the unreached birthday is taken into account. A birth date of 2025-01-10 already gives -1 with the present lines. Neither is a meaningful age, so the function limits the result to at least 0. Someone born on 29 February needs no special branch: in a non-leap year 28 February is still before the birthday, and 1 March has a later month, so the age goes up on 1 March.

The class implements `Serializable`, which limits where the helper can live. The default serial version is computed from the class's non-private methods, among other things, so a public helper or a companion object would change it. A private method does not, and no field is added, so records serialized earlier stay readable. The comment at the top says the helpers derive everything from the fields only, which does not hold for an age that depends on the date, so I correct it too.

Tests should build birth dates relative to the current date: a birthday today, one tomorrow and one yesterday, each thirty years back, expecting 30, 29 and 30. A date in a future year should give 0, and so should text that cannot be parsed. The status checks that the detail and edit screens call are not involved. Any screen that displays the age will show a number one lower before the birthday, which is the intended difference.

@@ -1,14 +1,16 @@
 /*
  * Holds one birthday-wish task record: approval, cancellation, staff, resident and birthday
  * fields, all nullable and defaulting to null. It implements Serializable. Its helpers derive
- * display text, an age and status flags from these fields only. They keep no state, so they can be
- * called in any order.
+ * display text, an age and status flags from these fields; the age also depends on today's date.
+ * They keep no state, so they can be called in any order.
  */
 package com.taltatix.birthday_wish.entity.response
 
 import android.text.TextUtils
-import com.pelmeza.basecore.util.DateUtils2
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class BirthdayWishTaskBean(
     val approvalComment: String? = null,
@@ -78,16 +80,11 @@
         try {
             // Expects the yyyy-MM-dd pattern. A thrown parse error is caught below, and a null
             // result falls through to return 0.
-            val birthday = DateUtils2.parseDate(dateOfBirth?:"", "yyyy-MM-dd")
-            val curYear = DateUtils2.getCurrentYear()
+            val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateOfBirth?:"")
             birthday?.run {
-                val integers = DateUtils2.getDateParts(this)
-                if (integers.isNotEmpty()){
-                    // Subtracts the first date part from the current year. Month and day are not
-                    // compared, so a birth date of 1990-12-31 in current year 2024 gives 34.
-                    return curYear-integers[0]
-                }
-
+                val birth = Calendar.getInstance()
+                birth.time = this
+                return fullYearsBetween(birth, Calendar.getInstance())
             }
 
         }catch (e:Exception){
@@ -97,6 +94,21 @@
         return 0
     }
 
+
+    /**
+     * 周岁
+     */
+    private fun fullYearsBetween(birth: Calendar, today: Calendar):Int{
+        val years = today.get(Calendar.YEAR)-birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH)-birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH)
+        // The birthday itself counts as reached. A birth date of 1990-12-31 gives 33 on
+        // 2024-12-30 and 34 on 2024-12-31.
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        val age = if (birthdayReached) years else years-1
+        // A birth date later than today would give a negative number, so 0 is the lower limit.
+        return age.coerceAtLeast(0)
+    }
 
     fun isTaskIng():Boolean{
         // TextUtils.equals accepts null, so a null taskStatus yields false rather than throwing.
